While the birthday picker's wheels move, the age and star-sign text is written into the birthday field before anything is confirmed, so someone who scrolls and then backs out leaves the field showing a birthday they never chose. A screen should be able to opt, per call, for a field that changes only on confirm, while the picker's title still follows the wheels. Existing calls must behave as today.

The scroll listener in showPop computes an age and a sign on each wheel movement and writes the combined text to two places: the picker's own title and tvBirthday. The title is a natural home for a running preview, because it belongs to the picker. The TextView belongs to the screen, and there the same text reads as a chosen value. The listener has no condition on it, so a caller that wants the field to mean "confirmed" has no way to ask for that.

Suppose the field is empty, the picker opens, and the wheels stop on a date for which getAge gives 25 and getAstro gives 水瓶座. Today both the title and tvBirthday read "25岁  水瓶座" at that moment. If the user then cancels, nothing in this listener puts the old text back, so the field keeps a value that was never confirmed. With the preview switched off, the same scroll sets the title to "25岁  水瓶座" and leaves tvBirthday empty. With it on, both read "25岁  水瓶座", exactly as now.

I make this a choice per call, through a second form of showPop with one extra boolean. The existing three-argument form passes true, so it keeps the live preview. BindMobilePerfectInformationFragment creates this presenter, and any call it makes in the three-argument form still compiles and gets the same updates. Dropping the live write for everyone would be shorter, but it would change what current screens show. A setting stored on the presenter would also work, yet it would outlive the call it was meant for, and the picker is built afresh each time anyway. I also consider remembering the field's text and restoring it on cancel. That needs a dismissal hook from the picker, which I would have to check exists, and the field would still flicker through unconfirmed values in the meantime. Not writing at all is simpler.

The condition covers only the write to tvBirthday. The title update stays outside it, otherwise switching the preview off would also take away the feedback the user needs while scrolling. Since both targets receive the same text, I build it once in a local and hand it to each. The confirm path needs no condition, because the label is meant to become the computed age and sign there whichever form is used. The class comment says the label is written both while scrolling and on confirm, which is no longer true of every call, so it has to say that the scrolling part is optional. The listener's own comment needs the same correction.

A test should drive the move listener with the preview off and check that the title changes while the TextView keeps its earlier text, then confirm and check that the TextView takes the new label. The three-argument form deserves its own case, showing that a scroll still updates both, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Backs the profile-completion screen. It opens a text picker for sex and a date picker for the
  * birthday, reporting picked values to IPerfectInformationView, and sends the signed third-party
  * registration request. The birthday picker also writes an age and star-sign label straight into
- * the TextView it is given, both while scrolling and on confirm.
+ * the TextView it is given: always on confirm, and also while scrolling unless the caller turns
+ * that preview off.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalBaseCommon;
 
@@ -67,6 +68,18 @@
      * 选择生日
      */
     public void showPop(Activity activity, final TextView tvBirthday, String sex) {
+        showPop(activity, tvBirthday, sex, true);
+    }
+
+    /**
+     * 选择生日，可设置滚动时是否实时更新tvBirthday
+     *
+     * @param activity       当前页面
+     * @param tvBirthday     显示年龄和星座的控件
+     * @param sex            选择器的初始标题
+     * @param previewOnLabel true 滚动时同步更新tvBirthday，false 仅在点击确定后更新
+     */
+    public void showPop(Activity activity, final TextView tvBirthday, String sex, final boolean previewOnLabel) {
 
         // On confirm, the label becomes the computed age followed by the sign. dateDesc has its
         // dashes stripped before it reaches getBirthday, so a value like "2000-01-05" arrives as
@@ -84,13 +97,17 @@
                 .viewTextSize(16)
                 .maxYear(DateUtils.getYear() - 18));
 
-        // This listener runs while the wheels move. It updates both the picker title and
-        // tvBirthday, so the label tracks the scroll even before confirm.
+        // This listener runs while the wheels move. It always updates the picker title. tvBirthday
+        // tracks the scroll before confirm only when previewOnLabel is set; otherwise a cancelled
+        // pick leaves the label as it was.
         timePickerPopWi.setOnLoopMoveListener((year, month, day) -> {
             int age = BirthdayUtils.getAge(year, month, day);
             String xingzuo = BirthdayUtils.getAstro(month, day);
-            timePickerPopWi.setTitleText(age + "岁  " + xingzuo);
-            tvBirthday.setText(age + "岁  " + xingzuo);
+            String label = age + "岁  " + xingzuo;
+            timePickerPopWi.setTitleText(label);
+            if (previewOnLabel) {
+                tvBirthday.setText(label);
+            }
         });
         timePickerPopWi.showPopWin(activity);
     }
